When the Facebook bridge tests fail, most failures tell nothing about what went wrong. If login starts no activity, or its intent has no permissions extra, the test dies with a NullPointerException. A missing cancel or a missing app event log line shows up as an index error. A friends error is recorded as the exception's class and message, while graph errors are recorded as the message alone. Each failure should instead name the behaviour that broke. All callbacks should record errors the same way. The checks should be a little stricter, so silent extra callbacks or a null token cannot slip through.

The test drives UnityFB through a static listener that turns each callback into a line of text in the list `heard`. The assertions then compare those lines with expected text. The `login` helper calls `UnityFB.login("")`, idles the main looper and takes the next started activity for result from the shadow activity. It checks the permissions extra and feeds a result back through `UnityFB.onActivityResult`. The three tests cover login and cancel, graph and friends requests after login, and one app event log line.

The weakness is in how these checks fail, not in what they check when things go right. In the `login` helper, `activity.getNextStartedActivityForResult()` returns null if the bridge started nothing. The next line then dereferences `started.intent` and throws a NullPointerException. If the intent exists but has no "permissions" extra, `getStringArrayListExtra` returns null and `.toString()` throws again. Either way the report points at a line in the test, not at the broken behaviour. The person reading it has to work out which of two dereferences blew up.

In `loginGivesTheTokenAndCancelIsHeard`, the cancel check is `heard.get(1)`. If the cancel callback never fires, `heard` has only the first login's entry. The call throws an IndexOutOfBoundsException rather than showing what was heard. The check is also loose. An extra callback after the cancel, such as a stray error entry, would go unnoticed because only index 1 is looked at.

`appEventReachesTheSdk` has the same shape. It calls `ShadowLog.getLogsForTag("FacebookAppEvents").get(0)`. When nothing is logged under that tag, the failure is an index error on an empty list, not a statement that the event never reached the log.

The listener itself is inconsistent in how it records errors. `onGraphRequestResult` writes `error == null ? null : error.getMessage()`. `onFetchFriendsResult` concatenates `error` directly, which for a non-null exception gives its full `toString`: class name, a colon, then the message. `onLoginError` calls `error.getMessage()` with no null check. So the same kind of failure reads differently depending on which callback reported it. A friends error string would also depend on the exception's package name, not only on what the bridge said.

I want one small static helper next to the listener, `messageOf`, that returns null for a null error and the message otherwise. All three error-carrying callbacks will use it. It has to be static because the listener is a static anonymous class. For the cases the tests assert today nothing changes: `"friends:...:null"` is still produced when the error is null, because concatenating a null String gives "null" exactly as concatenating a null exception did. A login error with a message still reads `error:<message>`. The only other visible differences are for a non-null friends error, which now records just its message like a graph error, and a null login error, which now records "error:null" rather than throwing.

For the assertion messages I use the JUnit overloads that take a message first. The file already imports `assertEquals` and `assertTrue` statically, so I add `assertNotNull` and `assertFalse` from the same class. No other library is needed. `ShadowLog.LogItem` is a nested type of an already imported class, so holding the log list in a local variable needs no new import.

In the `login` helper, I assert that `started` is not null, with a message saying login started no activity for result. I then pull the permissions list into a local and assert that it is not null. That message includes the intent, so the report shows what was actually started. Only then do I compare the order, with a message naming the permissions as missing or out of order. The comparison text `"[public_profile, email, user_friends]"` stays exactly as it is.

In the login test, I keep `assertTrue(UnityFB.isLogin())` and add a message. I capture `UnityFB.getToken()` once into a local and assert that it is not null. Without that, a bridge that hands null to the callback and returns null from `getToken` would pass as "login:null" on both sides. I then compare `heard` to `List.of("login:" + token)` as before. After the cancelled login I compare the whole list to `List.of("login:" + token, "cancel")`, not just index 1. This keeps the old check and adds that nothing else was heard. I reuse the captured token rather than calling `getToken()` again, because a cancel might reasonably clear the token. The first entry has to be compared with what the first login delivered, not with whatever state the bridge is in afterwards.

Here is an example. Say the cancel path is wrongly reported as an error with the message "canceled". Today `heard` becomes ["login:T", "error:canceled"], `heard.get(1)` returns "error:canceled", and the failure is a plain string mismatch. That is usable, but if the callback is missing entirely the test throws an index error instead. With the new check, both cases fail with the message that a cancelled login must be heard as a cancel. The expected and actual lists are printed side by side, for example [login:T, cancel] against [login:T].

The second example: if `logEventAchievedLevel` logs nothing, the current line throws on `get(0)`. The new lines first assert that the list is not empty, with a message that nothing was logged under FacebookAppEvents. Only then do they compare `"achieved_level Bundle[{level=5}]"` with the first entry's `msg`, again with a message.

The graph test gets a guard that the user is signed in before the requests, so a failed login shows up as that and not as a confusing mismatch in graph output. Its final `assertEquals` gets a message saying the callbacks should follow call order with the expected results. The expected list itself is unchanged.

The class header comment describes the login helper as checking the requested permissions. I extend it to say the helper also fails with a plain message when login starts nothing or the intent has no permissions. I also add that the listener records every error by its message alone, so the comment stays true. None of this touches UnityFB, `Impl`, or the data passed to them. The intents, result codes and request calls stay as they are, and no existing expectation is loosened.

@@ -3,11 +3,15 @@
  * graph and friends requests answered from the signed-in user's data, and an app event log line.
  * The listener and its record are static; setUp clears the record, installs a new Impl and adds
  * the listener before each test. The login helper checks the requested permissions and feeds the
- * given result code and answer back through UnityFB.onActivityResult.
+ * given result code and answer back through UnityFB.onActivityResult; it fails with a plain
+ * message when login starts nothing or the started intent carries no permissions. The listener
+ * records every error by its message alone, so entries read the same whichever callback gave them.
  */
 package com.melteno.sdk.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,25 @@
         }
 
         public void onLoginError(FacebookException error) {
-            heard.add("error:" + error.getMessage());
+            heard.add("error:" + messageOf(error));
         }
 
         public void onGraphRequestResult(String path, JSONObject result, FacebookException error) {
-            heard.add("graph:" + path + ":" + result + ":" + (error == null ? null : error.getMessage()));
+            heard.add("graph:" + path + ":" + result + ":" + messageOf(error));
         }
 
         public void onFetchFriendsResult(JSONArray friends, FacebookException error) {
-            heard.add("friends:" + friends + ":" + error);
+            heard.add("friends:" + friends + ":" + messageOf(error));
         }
     };
+
+    /**
+     * Records an error the same way for every callback: its message, or null when there is none,
+     * so entries compare by what the bridge reports rather than by the exception's class name.
+     */
+    private static String messageOf(FacebookException error) {
+        return error == null ? null : error.getMessage();
+    }
     private ShadowActivity activity;
 
     @Before
@@ -80,7 +92,11 @@
         // The login is started for a result, and its intent must ask for public_profile, email and
         // user_friends in that order.
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals("[public_profile, email, user_friends]", started.intent.getStringArrayListExtra("permissions").toString());
+        assertNotNull("UnityFB.login started no activity for result on the test activity", started);
+        ArrayList<String> permissions = started.intent.getStringArrayListExtra("permissions");
+        assertNotNull("The login intent carries no \"permissions\" extra: " + started.intent, permissions);
+        assertEquals("Login permissions are missing or out of order",
+                "[public_profile, email, user_friends]", permissions.toString());
         // Passing the started request code back ties the answer to this login.
         UnityFB.onActivityResult(started.requestCode, resultCode, answer);
     }
@@ -88,13 +104,17 @@
     @Test
     public void loginGivesTheTokenAndCancelIsHeard() {
         login(Activity.RESULT_OK, new Intent().putExtra("id", "1001").putExtra("name", "Ann"));
-        assertTrue(UnityFB.isLogin());
+        assertTrue("isLogin() is still false after a successful login", UnityFB.isLogin());
+        String token = UnityFB.getToken();
+        assertNotNull("getToken() returns null after a successful login", token);
         // The token given to the callback is the one getToken returns afterwards.
-        assertEquals(List.of("login:" + UnityFB.getToken()), heard);
+        assertEquals("The login callback did not receive the token getToken returns",
+                List.of("login:" + token), heard);
 
         login(Activity.RESULT_CANCELED, null);
-        // The cancel is appended after the first login's entry.
-        assertEquals("cancel", heard.get(1));
+        // The cancel is appended after the first login's entry, and nothing else is heard with it.
+        assertEquals("A cancelled login must be heard as a cancel, not an error or nothing",
+                List.of("login:" + token, "cancel"), heard);
     }
 
     @Test
@@ -102,6 +122,7 @@
         // The friends extra is a JSON array string that fetchFriends later returns unchanged.
         login(Activity.RESULT_OK, new Intent().putExtra("id", "1001").putExtra("name", "Ann")
                 .putExtra("friends", "[{\"id\":\"7\",\"name\":\"Bo\"}]"));
+        assertTrue("The graph and friends requests need a signed-in user", UnityFB.isLogin());
         heard.clear();
         UnityFB.graphRequest("me", "{\"fields\":\"id,name\"}");
         UnityFB.graphRequest("2002/photos", null);
@@ -110,7 +131,8 @@
         // Entries follow call order: "me" returns the id and name from login with no error, the
         // unknown path gives a null result and an "Unknown path" message, and friends come back
         // with a null error.
-        assertEquals(List.of("graph:me:{\"id\":\"1001\",\"name\":\"Ann\"}:null",
+        assertEquals("Graph and friends callbacks must follow call order with these results and errors",
+                List.of("graph:me:{\"id\":\"1001\",\"name\":\"Ann\"}:null",
                 "graph:2002/photos:null:Unknown path: 2002/photos",
                 "friends:[{\"id\":\"7\",\"name\":\"Bo\"}]:null"), heard);
     }
@@ -120,6 +142,9 @@
         UnityFB.logEventAchievedLevel("5");
         ShadowLooper.idleMainLooper();
         // The event name and its parameter Bundle are logged under the FacebookAppEvents tag.
-        assertEquals("achieved_level Bundle[{level=5}]", ShadowLog.getLogsForTag("FacebookAppEvents").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FacebookAppEvents");
+        assertFalse("Nothing was logged under the FacebookAppEvents tag", logs.isEmpty());
+        assertEquals("The app event was logged with the wrong name or parameters",
+                "achieved_level Bundle[{level=5}]", logs.get(0).msg);
     }
 }
